When the launch screen decides that an old session must end, it asks the server to log out. If the server answers with any code other than 200, 100, 101 or 102, or if the local cleanup throws, the user only sees a toast and stays on the splash image with nowhere to go. The launch screen should always end on the login page, with the stale session dropped on the device.

The `logout()` callback has only two outcomes. For codes 200, 100, 101 and 102 it clears projects and the current user, finishes all activities, clears all data, launches login and empties the `logoutInfo` preferences. For any other code it calls `toast(errorString)` and stops, and the comment there says so: it leaves the user on this screen. If the success branch throws a `DbException`, the catch only prints the stack trace, which is a second dead end. Logout is reached only from the routing step, which has already decided that the user may not go to the main page. So in both failure cases nothing else will move the activity on, and the user sees a frozen splash image until they kill the app.

The aim is that once `noReLogin()` says the session is stale, the user always ends at login. One option is to send the user to the main page when the server refuses. That would undo the 48-hour rule whenever the network is down, so it is wrong. Retrying the call on a loop is also poor, because a refused logout will keep failing. `toLoginPage()` already does a forgiving local version of the same job: it clears data and the user while swallowing errors, launches login and finishes the activity. I add a small private helper, `logoutLocally()`, that first clears `logoutInfo` the way the success path does, so a stale `login_time` is not kept, and then calls `toLoginPage()`. The refused branch keeps its toast and then calls the helper, so the server's message is still shown. The catch branch calls the helper after printing the trace. I also correct the comment that promised the user would stay on this screen.

On the exception path, `DbException` can probably only come from `clearProjects`, `clearMe` or `clearAllData`. All of these run before `ActLauncher.loginAct`, so login is not launched twice. `finishAllActivity` may already have finished this activity by that point. `toLoginPage()` then calls `finish()` a second time, which does no harm, and starting login from a finishing activity still works. The codes that count as success keep their current behaviour.

Take two examples. If the server returns 500 with an error string, today the toast appears and the splash stays. With the change, the toast appears, `logoutInfo` is emptied, user data is cleared and login opens with `loginAct(this,false,0)`. If the server returns 101, both versions follow the existing success branch.

A Robolectric test in the start flow can do the following. Store a `login_time` more than 48 hours old. Leave no drafts. Stub the logout callback to return a non-accepted code. Then assert that the next started activity is the login screen, that `logoutInfo` no longer holds `login_time`, and that the launch activity is finishing. A second case should return 200 and check that the success path is unchanged.

@@ -146,12 +146,26 @@
 		isFinishWithoutAnim = true;
 		finish();
 	}
+	/**
+	 * Ends the session on the device alone when the server logout is refused or its cleanup
+	 * fails. logoutInfo is cleared as after a successful logout, and the login screen opens so
+	 * the launch screen is never left as a dead end.
+	 */
+	private void logoutLocally() {
+		SharedPreferences sharedPreferences = getSharedPreferences("logoutInfo", MODE_PRIVATE);
+		SharedPreferences.Editor edit = sharedPreferences.edit();
+		edit.clear();
+		edit.apply();
+		toLoginPage();
+	}
+
 	private void logout() {
 		new LoginAPI().logout(new ModelCallBack<String>() {
 			@Override
 			public void callBack(int responseCode, String errorString, String returnObject) {
 				// Codes 100, 101 and 102 are accepted alongside 200 and lead to the same local
-				// cleanup. Any other code shows the error and leaves the user on this screen.
+				// cleanup. Any other code shows the error and then ends the session locally, so
+				// the user still reaches the login screen.
 				if(responseCode ==200||responseCode ==100||responseCode ==101||responseCode ==102) {
 					try {
 						UserUtils.clearProjects();
@@ -169,9 +183,13 @@
 						edit.apply();
 					} catch (DbException e) {
 						e.printStackTrace();
+						// The cleanup stopped part way; finish it locally rather than leave the
+						// user on the launch screen.
+						logoutLocally();
 					}
 				} else {
 					toast(errorString);
+					logoutLocally();
 				}
 			}
 		});
